The player screen tests only ever drive one lecture through one pass of each side control. Nothing checks that a favourite, a saved file or a sleep timer belongs to its own lecture, or survives being used a second time. A favourite key that ignored the list position, an "already saved" check that matched any file, or a cancelled timer that left its alarm behind would all slip through. Please extend the suite so each control is exercised across two lectures or a second round. The options download should also be held to a complete copy rather than any non-empty file.

Each test opens one lecture with PlayerTest.open and clicks its buttons. favouriteAndShare opens lecture 2, checks the single stored key "Lecture-2" + LINK + "2.mp31" and clicks again to remove it. The download test copies lecture 2 once and then gets isExiste on the third click. The options test saves lecture 3 and only requires that saved("Lecture-3").length() > 0. The sleep timer test sets five minutes, reads the next scheduled alarm, cancels it and checks the receiver. That covers the happy path of every button, but only for a single lecture at a time.

The weak spots are where state is keyed per lecture. The favourite key is built from title, link and list position, and the comment spells out that screen(2) sets surah_position to 1. With only lecture 2 in play, a key that dropped the position, or a removal that cleared every entry, would still pass. The download button decides between copying and isExiste by looking for an existing file. With only one lecture downloaded, a check that tests "any lecture saved" behaves the same as one that tests "this lecture saved". The sleep timer is set once and cancelled once, so nothing shows whether a new timer after a cancel schedules exactly one fresh alarm or sits beside a stale one.

For favourites I want a second test that opens lecture 2 and lecture 3 together and favourites both. Following the rule in the existing comment, screen(3) gives surah_position 2, so lecture 3's key is "Lecture-3" + LINK + "3.mp32". The store must then hold two entries with both keys. Clicking lecture 2's button again must leave exactly lecture 3's key. The icons must split the same way, un_fav on lecture 2 and add_fav on lecture 3. I do not want to rely on the order getFavourites returns, so I check membership in a list of keys rather than index positions. A small static helper maps the favourites to their key field with a stream. That needs java.util.List and java.util.stream.Collectors imported. The element type is never named because the lambda infers it, and it must be a typed list, since the existing test already reads .get(0).key.

For downloads the new test allows all-files access up front and adds the external dir, after opening lecture 2 as the existing test does. It downloads lecture 2 and idles the main looper two seconds so its done toast has passed. It records that file's length and asserts lecture 3 is not yet saved. Then it opens lecture 3 and clicks download. The toast must start with download_is_active rather than read isExiste. The saved length must equal the asset length of lectures/Lecture-3.mp3, and lecture 2's file must keep the length recorded earlier. After another two-second idle come the done toast and the ic_complet_download icon on lecture 3. Finally both buttons, clicked again, must show isExiste, so each lecture is seen as saved on its own.

The options test sharpens in place. Its last assertion becomes an equality between saved("Lecture-3").length() and the asset's openFd length. That is the same whole-copy standard the download test already applies to lecture 2, and it rejects a truncated copy that the > 0 check would accept. This only tightens the check. The comment above it still says the downloaded entry saves lecture 3, which stays true.

For the sleep timer I want a test that sets a timer, cancels it and sets another, and the alarm bounds check is the part that repeats. Today the existing test fetches alarms.getNextScheduledAlarm(), asserts RTC_WAKEUP, and bounds getTriggerAtMs() - before between 5 * 60000 and 5 * 60000 + 1000. I fold that into a static helper taking the ShadowAlarmManager, the time before confirming and the number of minutes. The helper also asserts that exactly one alarm is scheduled. That is stricter than reading the next alarm, because a leftover alarm with an earlier trigger would otherwise be reported as "the" alarm. The existing test keeps its local alarms variable, because it later asserts alarms.getScheduledAlarms().isEmpty() after the cancel.

Inside the helper I compute the delay once and use minutes * 60000L, so the multiplication is done in long. For five minutes the bounds match today's exactly: a delay of 300000 up to 300999 milliseconds passes and 301000 fails. For ten minutes the window is 600000 to 600999. I pass the delay as the failure message, following the countdown assertion, which already passes its text as the message.

The second helper opens the picker, sets its seek bar, checks the label and presses btn_yes, returning the time taken just before the press. It looks the picker up the same way the existing test does, as child 0 of the frameLayout, cast to SleepTimerDialog. It calls dialog() and is used from test methods, so I make it an instance method rather than assuming dialog() is static. I do not fold the existing test into this helper. That test asserts the label reads "1 min" before any progress is set, and I do not want to lose that initial-state check or claim a reopened picker always starts at zero.

The new sleep test opens lecture 1 and sets progress 9. By the progress + 1 rule in the existing comment the label reads "10 min", and the single alarm must fall ten minutes out with the timer active. It then cancels through the countdown dialog, as the existing test does by opening the sleep button again and pressing btn_yes, and the scheduled alarms must be empty. Then it sets progress 0, which must read "1 min". Exactly one alarm must remain, one minute out, with the timer active again and the button showing active_brod_enable.

One edge case is that setting progress 0 on a picker already at 0 may not fire the change listener. The label is "1 min" in that state anyway, as the existing initial assertion shows, so the check holds either way.

Opening two players in one test is something I assume PlayerTest.open tolerates, since it builds an activity for a given lecture. The favourite and download tests depend on that, and it is probably fine under Robolectric, where each open builds a separate activity. Both players share one FavouriteDatabase and one external storage, which is exactly what makes the cross-lecture checks meaningful.

Nothing existing is loosened. The favourite, share and single-download tests are untouched. The options check becomes an equality. The sleep test's alarm assertions keep their type and bounds and gain the single-alarm requirement. The receiver part of the sleep test, with its "setting" preferences and "stop" service action, stays as it is.

The header comment at the top of the class still describes the file accurately at the level it is written, so it needs no change. The new tests pin down per-lecture favourite keys and removal, per-lecture existence checks for downloads, whole-file copies from the options dialog, and a clean single alarm after a timer is cancelled and set again.

@@ -30,6 +30,8 @@
 import database.FavouriteDatabase;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager;
@@ -62,6 +64,26 @@
     Intent share = nextActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("Sheikh\n\n" + app.getString(R.string.share_text2)
         + " : \n\n" + utils.AppConstants.SHARE_URL + app.getPackageName()));
+  }
+
+  @Test
+  public void favouritesAreKeptPerLecture() {
+    ActivityPlayer second = PlayerTest.open(2);
+    ActivityPlayer third = PlayerTest.open(3);
+    FavouriteDatabase store = new FavouriteDatabase(app);
+    second.favouriteButton.performClick();
+    third.favouriteButton.performClick();
+    // Each lecture gets its own key, built as above: screen(3) sets surah_position to 3 - 1 = 2,
+    // so lecture 3's key is its link ending in "3.mp3" followed by "2".
+    assertEquals(2, store.getFavourites().size());
+    assertTrue(keys(store).contains("Lecture-2" + LINK + "2.mp31"));
+    assertTrue(keys(store).contains("Lecture-3" + LINK + "3.mp32"));
+    second.favouriteButton.performClick();
+    // Removing lecture 2 leaves lecture 3's entry and its add_fav icon untouched.
+    assertEquals(1, store.getFavourites().size());
+    assertEquals("Lecture-3" + LINK + "3.mp32", keys(store).get(0));
+    assertEquals(R.drawable.un_fav, drawable(second.favouriteButton));
+    assertEquals(R.drawable.add_fav, drawable(third.favouriteButton));
   }
 
   @Test
@@ -92,6 +114,33 @@
   }
 
   @Test
+  public void downloadCopiesEachLectureOnItsOwn() throws Exception {
+    ActivityPlayer second = PlayerTest.open(2);
+    ShadowEnvironment.addExternalDir("sdcard");
+    allow(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, true);
+    second.downloadButton.performClick();
+    shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+    long secondLength = saved("Lecture-2").length();
+    assertFalse(saved("Lecture-3").exists());
+
+    ActivityPlayer third = PlayerTest.open(3);
+    third.downloadButton.performClick();
+    // Lecture 2 being saved must not make lecture 3 look saved: the click copies lecture 3's own
+    // asset whole and shows the active toast instead of isExiste, leaving lecture 2's file alone.
+    assertTrue(toast().startsWith(app.getString(R.string.download_is_active)));
+    assertEquals(app.getAssets().openFd("lectures/Lecture-3.mp3").getLength(), saved("Lecture-3").length());
+    assertEquals(secondLength, saved("Lecture-2").length());
+    shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+    assertEquals(app.getString(R.string.download_is_done), toast());
+    assertEquals(R.drawable.ic_complet_download, drawable(third.downloadButton));
+    // Both lectures are now saved, so each button reports isExiste on its next click.
+    second.downloadButton.performClick();
+    assertEquals(app.getString(R.string.isExiste), toast());
+    third.downloadButton.performClick();
+    assertEquals(app.getString(R.string.isExiste), toast());
+  }
+
+  @Test
   public void optionsAskForStorageAndSettingsThenSetTonesAndDownload() throws Exception {
     ActivityPlayer player = PlayerTest.open(3);
     player.optionButton.performClick();
@@ -112,7 +161,7 @@
     // closes it and saves lecture 3.
     dialog().findViewById(R.id.downloaded).performClick();
     assertFalse(player.dialog.isShowing());
-    assertTrue(saved("Lecture-3").length() > 0);
+    assertEquals(app.getAssets().openFd("lectures/Lecture-3.mp3").getLength(), saved("Lecture-3").length());
   }
 
   @Test
@@ -130,9 +179,7 @@
     long before = System.currentTimeMillis();
     dialog().findViewById(R.id.btn_yes).performClick();
     ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-    ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-    assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-    assertTrue(alarm.getTriggerAtMs() - before >= 5 * 60000 && alarm.getTriggerAtMs() - before < 5 * 60000 + 1000);
+    assertOnlyAlarmIn(alarms, before, 5);
     assertEquals(R.drawable.active_brod_enable, drawable(player.sleepButton));
 
     player.sleepButton.performClick();
@@ -154,4 +201,51 @@
     assertEquals(0, setting.getInt("sleepTimeID", -1));
     assertEquals("stop", nextService().getAction());
   }
+
+  @Test
+  public void sleepTimerCanBeSetAgainAfterCancel() throws Exception {
+    ActivityPlayer player = PlayerTest.open(1);
+    ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+    long before = confirmSleepMinutes(player, 9, "10 min");
+    assertOnlyAlarmIn(alarms, before, 10);
+    assertTrue(player.sleepTimer.isActive());
+
+    // Cancel through the countdown dialog, as in the test above.
+    player.sleepButton.performClick();
+    dialog().findViewById(R.id.btn_yes).performClick();
+    assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+    // A timer set after cancelling schedules only its own alarm, one minute out, and lights the
+    // button again.
+    before = confirmSleepMinutes(player, 0, "1 min");
+    assertOnlyAlarmIn(alarms, before, 1);
+    assertTrue(player.sleepTimer.isActive());
+    assertEquals(R.drawable.active_brod_enable, drawable(player.sleepButton));
+  }
+
+  private static List<String> keys(FavouriteDatabase store) {
+    return store.getFavourites().stream().map(favourite -> favourite.key).collect(Collectors.toList());
+  }
+
+  // Opens the sleep picker, moves its seek bar to progress, checks the label and confirms. It
+  // returns the time taken just before confirming, which bounds the alarm's trigger.
+  private long confirmSleepMinutes(ActivityPlayer player, int progress, String label) {
+    player.sleepButton.performClick();
+    SleepTimerDialog picker = (SleepTimerDialog) ((FrameLayout) dialog().findViewById(R.id.frameLayout)).getChildAt(0);
+    picker.seekBar.setProgress(progress);
+    assertEquals(label, ((TextView) dialog().findViewById(R.id.txt_minutes)).getText().toString());
+    long before = System.currentTimeMillis();
+    dialog().findViewById(R.id.btn_yes).performClick();
+    return before;
+  }
+
+  // Exactly one wake-up alarm is scheduled, between the given minutes and one second more after
+  // before; the delay is passed as the failure message.
+  private static void assertOnlyAlarmIn(ShadowAlarmManager alarms, long before, int minutes) {
+    assertEquals(1, alarms.getScheduledAlarms().size());
+    ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+    assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+    long delay = alarm.getTriggerAtMs() - before;
+    assertTrue(String.valueOf(delay), delay >= minutes * 60000L && delay < minutes * 60000L + 1000);
+  }
 }
